When the stored vendor database version already matches the app version, the splash always holds the screen for a full second before DiagnoseActivity opens. The user cannot skip that wait, even though nothing is being done. The delayed launch is also fire-and-forget. If the user backs out of the splash during that second, DiagnoseActivity still opens afterwards. If the splash is recreated, a stale launch can run alongside the new one.

A tap anywhere on the splash should open DiagnoseActivity at once, but only while nothing is being rebuilt. Leaving or recreating the splash should drop the pending launch.

Today checkDatabaseVersion reads "vendor_db" from AppPreferences, with 1 as the default, and compares it with the package versionCode. When the two differ it runs DatabaseUpdateTask behind a non-cancelable ProgressDialog. When they match, the else branch creates a fresh Handler and posts a lambda that calls launchDiagnoseDelayed after 1000 ms. That Handler and that runnable are anonymous. Nothing else in the activity keeps a reference to them, so nothing can remove the callback or run it early. The one-second wait is pure decoration at that point. No work is happening, yet the user has to sit through it.

Because the callback cannot be reached, it also outlives the splash's own fate. Pressing back during that second finishes the splash, but the posted runnable still fires and calls startActivity and finish on an activity that is already finishing. The user then finds DiagnoseActivity opening on top of whatever they went back to. On a configuration change the old instance's callback stays queued. The recreated instance runs onCreate again, which calls checkDatabaseVersion and posts its own callback, so two launches can compete.

The wanted feature is a tap-to-skip during the idle delay. Doing it properly means the pending launch has to become something the activity owns. I turn the handler and the runnable into fields: launchHandler and delayedLaunch. A boolean, waitingForDelay, records whether the splash is currently in the idle wait. The else branch sets waitingForDelay and posts delayedLaunch with a named constant, SPLASH_DELAY_MS, of 1000. The timing stays exactly as it is now. I rewrite the comment above that branch. It used to say the Handler binds to the main looper because it is created in onCreate. That is no longer where it is created.

launchHandler is now a field initializer, so it is built while the activity object is constructed. The framework instantiates activities on the main thread, so the no-argument Handler still binds to the main looper and the callback still runs on the UI thread. I say this in a comment on the field. The reasoning that used to sit at the call site now lives next to the object it describes.

The skip itself is a small method, skipSplashDelay. It returns at once unless waitingForDelay is true. Otherwise it removes delayedLaunch from launchHandler and calls launchDiagnoseDelayed directly. In onCreate I attach a click listener to the android.R.id.content view right after setContentView. That container exists for every activity and wraps the inflated splash layout. A tap anywhere on the splash therefore reaches it, as long as the layout's own children do not consume clicks, which is probably the case for a splash screen. I use a lambda to match the style already used for the delayed post, so no new import is needed.

I considered putting the listener on a specific view from activity_splash. That would tie this change to an id I cannot rely on. The content container is the safer anchor and gives the same "tap anywhere" behaviour.

I did not make the skip a second path that calls launchDiagnose. I route it through launchDiagnoseDelayed and give that method a guard. It returns unless waitingForDelay is true and the activity is neither finishing nor changing configurations, and it clears the flag before starting the intent. Clearing the flag makes the launch happen at most once. Timer and tap both run on the main thread, so they are serialized. Whichever comes first wins, and a second tap arriving while finish is in progress finds the flag false and does nothing.

The isFinishing check is what fixes the back press. After back, finish has been requested. If the timer fires before onDestroy arrives, the guard stops it from opening DiagnoseActivity. The isChangingConfigurations check covers the window between onPause and onDestroy during a rotation. In that window the recreated instance is about to post its own launch, so the old one must not act.

For the end of the activity's life I add onDestroy. It calls a small cancelDelayedLaunch helper, which clears waitingForDelay and removes delayedLaunch from launchHandler, before calling super. The activity has no onDestroy today, so this is a new override rather than a change to an existing one. It means no stale callback survives the instance. After a recreation, only the new instance's post remains.

I leave onPause alone. It only dismisses the dialog, and pausing during the idle wait without finishing keeps today's behaviour: the launch still fires after the second. Changing that would be a separate decision.

The rebuild path is deliberately untouched. DatabaseUpdateTask never sets waitingForDelay, so a tap during a rebuild does nothing. In practice the non-cancelable dialog is in front and takes the touches anyway. The exception path in checkDatabaseVersion still calls launchDiagnose immediately, and launchDiagnose itself is unchanged. Both must keep working exactly as before, because skipping the wait must never shorten or skip an actual database rebuild. The flag only becomes true in the branch where the stored version and versionCode are already equal.

Take savedVersion 5 and currentVersion 5. Under the present lines, DiagnoseActivity opens at 1000 ms whatever the user does. A back press at 500 ms still leads to DiagnoseActivity at 1000 ms. Under the new lines, a tap at 300 ms opens DiagnoseActivity at 300 ms and removes the timer. With no tap it opens at 1000 ms as today. A back press at 500 ms finishes the splash, and either the guard or onDestroy keeps DiagnoseActivity from opening. Now take savedVersion 1 and currentVersion 7. Both versions start the rebuild task with the dialog, and taps have no effect. DiagnoseActivity opens from onPostExecute once the constructor of VendorDatabase returns.

The class header comment describes the matching-version path as "after one second" and says every path ends by starting DiagnoseActivity. After this change that is no longer true: backing out during the wait now ends without a launch. So I update the header to mention the tap and the cancellation.

A test, probably a Robolectric-style activity test with a paused main looper, should pin down several cases. With equal versions, clicking the content view before the delay starts DiagnoseActivity once and finishes the splash. Advancing the clock past SPLASH_DELAY_MS afterwards must not start it a second time. Without a click, advancing 1000 ms starts it exactly once. Finishing the activity before the delay elapses must start nothing. When the versions differ, a click must not start DiagnoseActivity before the task completes.

@@ -2,8 +2,9 @@
  * Entry screen that decides whether the vendor database must be rebuilt before opening
  * DiagnoseActivity. It compares the stored "vendor_db" value with the package versionCode. If they
  * differ, it rebuilds in an AsyncTask behind a non-cancelable dialog. If they match, it opens
- * DiagnoseActivity after one second. Every path ends by starting DiagnoseActivity and finishing
- * the splash, and onPause dismisses any dialog that is still showing.
+ * DiagnoseActivity after one second, or as soon as the user taps the splash. Leaving the splash
+ * during that wait cancels the launch; every other path ends by starting DiagnoseActivity and
+ * finishing the splash, and onPause dismisses any dialog that is still showing.
  */
 package com.zentebex.dignosis;
 
@@ -25,6 +26,18 @@
     private static String TAG = SplashActivity.class.getSimpleName();
 
     private ProgressDialog progressDialog = null;
+
+    // How long the splash stays up when no rebuild is needed, unless the user taps to skip it.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Created while the activity is constructed on the main thread, so it binds to the main
+    // looper and its callbacks run on the UI thread.
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable delayedLaunch = () -> launchDiagnoseDelayed();
+
+    // True only between posting delayedLaunch and either running it, skipping it or cancelling it.
+    private boolean waitingForDelay = false;
 
     /*******************************************************************************************************
      * ******************************************************************************************************
@@ -43,6 +56,23 @@
             Logger.logError(true, e);
         }
         progressDialog = null;
+    }
+
+    /**
+     * Opens DiagnoseActivity right away when the splash is only waiting out its delay. Does nothing
+     * while the vendor database is being rebuilt or once the launch has already happened.
+     */
+    private void skipSplashDelay() {
+        if (!waitingForDelay) {
+            return;
+        }
+        launchHandler.removeCallbacks(delayedLaunch);
+        launchDiagnoseDelayed();
+    }
+
+    private void cancelDelayedLaunch() {
+        waitingForDelay = false;
+        launchHandler.removeCallbacks(delayedLaunch);
     }
 
     /*******************************************************************************************************
@@ -62,9 +92,10 @@
             if (savedVersion != currentVersion) {
                 new DatabaseUpdateTask().execute();
             } else {
-                // Handler() binds to the main thread's looper because it is created in onCreate,
-                // so the launch runs on the UI thread after 1000 ms.
-                new Handler().postDelayed(() -> launchDiagnoseDelayed(), 1000); // 1 second delay
+                // launchHandler runs the launch on the UI thread after SPLASH_DELAY_MS, unless a tap
+                // skips the wait or the splash goes away first.
+                waitingForDelay = true;
+                launchHandler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
             }
         } catch (Exception e) {
             // If the version lookup or preference access fails, the rebuild is skipped and
@@ -105,6 +136,12 @@
         }
     }
     private void launchDiagnoseDelayed() {
+        // Runs at most once, whether the timer or a tap gets here first. A splash the user has
+        // backed out of, or one being recreated, does not launch from here.
+        if (!waitingForDelay || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        waitingForDelay = false;
         Intent intent = new Intent(SplashActivity.this, DiagnoseActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from DiagnoseActivity does not
@@ -123,6 +160,10 @@
 
         // Set content view first
         setContentView(R.layout.activity_splash);
+
+        // A tap anywhere on the splash skips the remaining delay. It has no effect during a
+        // rebuild, when the non-cancelable dialog is in front.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashDelay());
         
         // Allow network and disk access on the main thread
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
@@ -147,5 +188,14 @@
         dismissProgressDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is going away, whether the user backed out or it is being recreated, must
+        // not start DiagnoseActivity from a stale callback. A recreated splash posts its own
+        // launch from onCreate.
+        cancelDelayedLaunch();
+        super.onDestroy();
+    }
+
 
 }
